The book action only ever reacts to three hard-coded blocks, and that list is written out twice: once in the check that grows the main-hand stack and once in the check that cancels the click. Other parts of the mod have no way to let another block trigger the action or to turn one of the three off. Those parts should be able to add or withdraw trigger blocks at runtime. The three current blocks must stay the default so nothing changes for existing worlds. Growing the stack and cancelling the click must always agree on which blocks count.

Today the eligibility test compares `blockstate.m_60734_()` against `Blocks.f_50322_`, `Blocks.f_50323_` and `Blocks.f_50324_`. That three-way comparison appears in two places. The first branch takes the Processor lock, resets RepairCost, grows the main-hand stack and consumes one `Items.f_42517_`. The second branch repeats the item and block test without the lock check and cancels the event. Because the block list is written inline in both, it cannot be changed from anywhere else. Editing one copy and forgetting the other would also make the two branches disagree.

I want the list to live in one place that other code can extend or shrink. The natural home is a static set of `Block` in this class, filled with the same three blocks by default. A small private predicate, `isDupeBlock(BlockState)`, answers the membership question. Both conditions then call that predicate instead of spelling out the comparisons. The item checks and the Processor check stay exactly as they are, as do their order and the `&&` structure.

Other code needs a way in. I expose two public static methods, `addDupeBlock(Block)` and `removeDupeBlock(Block)`, which return whether the set actually changed. I keep the set private rather than public. A public mutable field would let callers replace or clear it without anyone noticing. Two narrow entry points also make it obvious where trigger blocks come from. A null argument to `addDupeBlock` is refused and returns false. That way a null never ends up in the set, where it could never match a real block anyway.

Another approach would be a world variable for each block, in the same style as `IsBookDupeEnabled`. But that lives in `NoexpgrindModVariables`. It would change saved data and sync, and it cannot describe an open-ended list of blocks. A static set suits what is needed here: a runtime setting for other mod code, with no change to anything stored or sent over the network.

Threading matters a little. The left-click event probably fires on both the client and the server thread, and registration may happen during setup on yet another thread. So I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. The single `contains`, `add` and `remove` calls are then safe without any external locking. Insertion order has no effect on behaviour, but it keeps the defaults first, which helps when reading the set in a debugger. The static initializer refers to vanilla `Blocks` fields. These are already used when the class runs today, so loading them when the class is loaded adds no new dependency.

Keeping the two branches in step is the main reason to route both through the same predicate. Suppose a block is removed. Then the first branch no longer grows the stack, and the second branch no longer cancels the click, so breaking that block behaves normally again. Suppose a block is added. Then the click on it is cancelled both when the action runs and while the lock is held, just as it is now for the three defaults. The comment on the second branch about repeating the item and block test stays true. The header comment that speaks of "three listed blocks" becomes false, so I reword it to describe the default three plus blocks that other code has registered.

Some examples, with `Items.f_42690_` in the main hand, `Items.f_42517_` in the off hand, Processor at 0 and the feature enabled. Hitting `Blocks.f_50322_` grows a count of 1 to 2 and cancels the click, both now and afterwards, because the default set holds it. Now suppose another block B has been registered with `addDupeBlock(B)`. Hitting B today does nothing, and B is broken as usual. Afterwards the count goes from 1 to 2, one `f_42517_` is removed, Processor is set to 1 for 20 ticks, and the click is cancelled. After `removeDupeBlock(Blocks.f_50324_)`, hitting that block neither grows the stack nor cancels the click.

Callers of the public `execute(LevelAccessor, BlockState, Entity)` keep the same signature and, with the default set, get exactly the same results. The event handler and the hand filter are untouched. No existing name changes, and no other file needs to change for the default behaviour to stay as it is.

A test should pin down four things. First, the three default blocks are accepted without any registration. Second, `addDupeBlock` returns true for a new block and false for a repeat or for null. Third, after `removeDupeBlock` neither the growth nor the cancellation happens for that block. Fourth, a registered block is still cancelled while Processor is 1, but its stack is not grown a second time.

@@ -1,11 +1,16 @@
 /*
  * Handles left clicks on blocks when BookDupe is enabled. A holder with Items.f_42690_ in the main
- * hand and Items.f_42517_ in the off hand who hits one of three listed blocks gets the main-hand
- * stack grown by one with RepairCost reset to 0. A player also loses one f_42517_ from the
+ * hand and Items.f_42517_ in the off hand who hits one of the accepted blocks gets the main-hand
+ * stack grown by one with RepairCost reset to 0. Three blocks are accepted by default; other code
+ * can add or withdraw blocks at runtime. A player also loses one f_42517_ from the
  * inventory. The per-player Processor value acts as a lock: it is set to 1 during the action and
  * reset to 0 by queued server work after 20, so repeated clicks in that window add nothing.
  */
 package net.mcreator.noexpgrind.procedures;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -26,6 +32,33 @@
 
 @Mod.EventBusSubscriber
 public class DupeBookProcedure {
+	// Blocks that accept the book action. Both the growth check and the cancel check read this set.
+	private static final Set<Block> DUPE_BLOCKS = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	static {
+		DUPE_BLOCKS.add(Blocks.f_50322_);
+		DUPE_BLOCKS.add(Blocks.f_50323_);
+		DUPE_BLOCKS.add(Blocks.f_50324_);
+	}
+
+	/**
+	 * Lets another block accept the book action. Returns false if the block is null or already accepted.
+	 */
+	public static boolean addDupeBlock(Block block) {
+		return block != null && DUPE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops a block from accepting the book action. Returns false if it was not accepted.
+	 */
+	public static boolean removeDupeBlock(Block block) {
+		return DUPE_BLOCKS.remove(block);
+	}
+
+	private static boolean isDupeBlock(BlockState blockstate) {
+		return DUPE_BLOCKS.contains(blockstate.m_60734_());
+	}
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// Only events for the hand returned by m_7655_() go on.
@@ -50,7 +83,7 @@
 			if ((entity.getCapability(NoexpgrindModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoexpgrindModVariables.PlayerVariables())).Processor == 0
 					&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42690_
 					&& ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_
-							&& (blockstate.m_60734_() == Blocks.f_50322_ || blockstate.m_60734_() == Blocks.f_50323_ || blockstate.m_60734_() == Blocks.f_50324_))) {
+							&& isDupeBlock(blockstate))) {
 				entity.getCapability(NoexpgrindModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Processor = 1;
 					capability.syncPlayerVariables(entity);
@@ -72,7 +105,7 @@
 			// cancelled even while the lock is held.
 			if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42690_
 					&& ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42517_
-							&& (blockstate.m_60734_() == Blocks.f_50322_ || blockstate.m_60734_() == Blocks.f_50323_ || blockstate.m_60734_() == Blocks.f_50324_))) {
+							&& isDupeBlock(blockstate))) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
